The "orders with changed payment type" list is meant for reconciling with the restaurant, but it only lists orders one by one. To settle up, the courier still has to add the amounts by hand and count how often each receipt-to-actual switch happened. Under the rows there should be a subtotal for each distinct switch and a grand total with the number of orders and how many of them can still be corrected today. When nothing changed, the field should say so plainly instead of showing an empty box under its title and note.

Variant 0 walks `$summary.changed` and draws one `ListRow` per `ChangedPayment`. The first argument is the order code and the second is the package amount run through `ReceiptFormat.formatKurus`. The third is the secondary text: the receipt label from `ReceiptFormat.paymentLabel`, an arrow, then the actual payment. A `Spacer` goes between rows but not before the first. A row gets an `onClick` only when `PaymentUtils.isDeliveredOn` says the package belongs to `$today`. The whole thing sits inside an `InputField` whose note says it is for reconciliation with the restaurant.

The gap is in that reconciliation purpose. Reconciling means agreeing on amounts, and the list gives no figure beyond each row's own amount. If five cash-on-receipt orders were paid by card, someone has to add five numbers and count the rows to tell the restaurant the difference. The same goes for a mix of switches, such as some cash-to-card and some card-to-cash, which need to be settled separately. The screen already has every number it needs and throws them away after each row.

The second gap is the empty case. The comment above the iterator says outright that an empty `changed` list draws no rows and no spacers. The default variant still draws the `InputField` with its title and note, so the user sees a heading and an explanation about tapping rows, with nothing under it. A short "no changed payments" row is clearer than an empty body.

I'll keep the per-order rows exactly as they are and add a summary section after the loop in the same composable. I considered putting the totals into the `InputField` title or note in the default variant. That would change fixed strings that are probably read elsewhere as the field's identity. It also can't show a breakdown per switch. Putting the totals in variant 0 keeps all the counting next to the iteration that already computes every value. The outer variant stays untouched and keeps passing the same summary, date, settings and edit states to the inner instance.

For the breakdown, the natural grouping key is the secondary text string `str` that each row already builds. It is exactly the "receipt type → actual payment" text the user reads on the row. Two orders with the same printed label and the same actual type belong together for the restaurant even if their raw original type or brand differ slightly, because the printed label is what the restaurant sees. I'll use a `LinkedHashMap<String, long[]>` so the subtotals come out in the order each switch first appears in the list. That matches the reading order of the rows above. Each value is a two-slot array holding the count and the summed kuruş, which avoids a new type for a pair of counters. The grand total keeps a running `totalKurus`. The count of orders that can still be corrected comes from an `editableCount` incremented inside the existing `editableToday` branch, right where the click handler is remembered.

The amount is read once into a `long amountKurus` from `packageEntity.getAmountKurus()`. The existing `formatKurus` call for the row stays as it is, so the row text does not change. Summing into a `long` is safe against overflow for any realistic day. The totals are then formatted with the same `ReceiptFormat.formatKurus`, so they look like the row amounts. This assumes `formatKurus` accepts a `long`, which is probably so since amounts in kuruş are stored as longs; it still has to be checked when compiling.

After the loop, `index` equals the number of rows drawn, so I can use it both as the order count in the grand total and as the test for whether anything was drawn. It only goes negative on wrap-around, and that path already throws inside the loop. If `index > 0`, I open a composer group with `a0`. Then for each switch I draw a `Spacer` and a `ListRow`: the switch text as title, its formatted sum as the amount, and "N sipariş" as the secondary text. After those come one more `Spacer` and a "Toplam" row whose secondary text is "N sipariş, M düzeltilebilir". If `index` is zero, a different group key draws a single row, "Değişen ödeme yok", with a one-line explanation. Both branches close with `p(false)`, just as the existing spacer and click-handler branches pair `a0` with `p(false)`. The group keys only need to differ from each other and from the keys already used in this function.

The summary rows pass `null` for `onClick` because a total cannot be edited. I pass `true` as the enabled flag for the subtotal and total rows so they don't look like stale rows from a closed day. Those are the only rows where the existing code passes `false`, and a row with no click handler is probably just drawn as plain text. The empty-state row passes `false`, since it is informational and should read as muted.

The labels live in private static constants in the file's existing style: Turkish text with non-ASCII characters written as `\u` escapes, like the `InputField` title and note. They are private, so nothing outside can depend on them, and no public member or constructor signature changes. The constructor and the two edit-state fields that `SuspendTask` receives stay as they are, so anything building this content keeps working unchanged.

Some comments need updating along the way. The file header has to say that variant 0 now ends with per-switch subtotals and a grand total, or a single empty-state row. The comment about the empty list is no longer true, since an empty list now produces a row. I'll replace it with a description of what the accumulators hold. The comment about the ordinary rows' `onClick` and `editableToday` stays accurate because those rows don't change.

Example: two changed orders share the same receipt label L and actual type "Kart". The first is today's delivery at 12000 kuruş; the second is from an earlier day at 8000 kuruş. Today the body shows two rows, the first tappable, the second disabled, with a spacer between them and nothing else. With the new code those same two rows appear, then a spacer and one subtotal row titled "L → Kart" with `formatKurus(20000)` and "2 sipariş". Then another spacer and the "Toplam" row with `formatKurus(20000)` and "2 sipariş, 1 düzeltilebilir".

Second example: if a third order switched from label L to "Nakit" for 5000 kuruş, the result has two subtotal rows in first-appearance order, 20000 for the card switch and 5000 for the cash one. The grand total reads 25000 and "3 sipariş". With an empty `changed` list, the field today is blank under its note. Afterwards it shows the single "Değişen ödeme yok" row, with no spacer above it.

A test should pin down a few things. First, subtotals group by the displayed switch text and keep first-appearance order. Second, the grand total's amount equals the sum of the row amounts and its count equals the number of rows. Third, the editable count matches exactly the rows that received a click handler. Fourth, the empty list yields exactly one empty-state row and no spacers. And the existing rows should be unchanged in text, order, enabled state and click behaviour.

@@ -5,7 +5,9 @@
  * actually taken, and that a row can be tapped to fix it until the day closes. The field's content
  * is a variant-0 instance with the same summary, date, settings and both edit states. Variant 0
  * walks $summary.changed and draws one row per ChangedPayment, enabled only when its package
- * counts as delivered on $today.
+ * counts as delivered on $today. Below the rows it draws one subtotal row per distinct
+ * "receipt type → actual payment" text, then a grand total with the order count and how many of
+ * them can still be corrected today. An empty list draws a single "no changed payments" row.
  */
 package app.courier.screens;
 
@@ -25,9 +27,21 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentChangedOrdersContent implements funtypes.Function3 {
+    /** Title of the grand total row drawn after the per-order rows. */
+    private static final String TOTAL_LABEL = "Toplam";
+    /** Appended to an order count in subtotal and total rows. */
+    private static final String ORDERS_SUFFIX = " sipari\u015f";
+    /** Appended to the count of rows that can still be corrected today. */
+    private static final String EDITABLE_SUFFIX = " d\u00fczeltilebilir";
+    /** Row drawn instead of rows and totals when nothing changed. */
+    private static final String EMPTY_TITLE = "De\u011fi\u015fen \u00f6deme yok";
+    private static final String EMPTY_NOTE = "Bug\u00fcn fi\u015ften farkl\u0131 \u00f6deme al\u0131nmad\u0131.";
+
     public final int $;
     public final Summary $summary;
     public final LocalDate $today;
@@ -56,8 +70,11 @@
                     k0_2 composer = (k0_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // An empty changed list never enters the loop body, so no rows or spacers
-                        // are drawn.
+                        // Per-transition totals keep the order in which each transition text first
+                        // appears; each value holds the order count and the summed kuruş.
+                        Map<String, long[]> transitionTotals = new LinkedHashMap<>();
+                        long totalKurus = 0L;
+                        int editableCount = 0;
                         Iterator iterator = this.$summary.changed.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -97,8 +114,20 @@
                             // The package's amount in kuruş is formatted and passed as ListRow's
                             // second argument, next to the order code.
                             String formatKurus = ReceiptFormat.formatKurus(packageEntity.getAmountKurus());
+                            // The same amount feeds the subtotal of this row's transition text and
+                            // the grand total drawn after the loop.
+                            long amountKurus = packageEntity.getAmountKurus();
+                            long[] transition = transitionTotals.get(str);
+                            if (transition == null) {
+                                transition = new long[2];
+                                transitionTotals.put(str, transition);
+                            }
+                            transition[0]++;
+                            transition[1] += amountKurus;
+                            totalKurus += amountKurus;
                             if (editableToday) {
                                 composer.a0(-317577696);
+                                editableCount++;
                                 boolean paymentChanged = composer.f(changedPayment);
                                 Object remembered = composer.P();
                                 // The rebuild is keyed on changedPayment, not on its package. A
@@ -119,6 +148,29 @@
                                     composer, 0, 104);
                             index = nextIndex;
                         }
+                        // After the loop index equals the number of rows drawn.
+                        if (index > 0) {
+                            composer.a0(-316904512);
+                            // Subtotals follow the rows, one per receipt-to-actual transition, then a
+                            // grand total over every changed order. None of them is tappable.
+                            for (Map.Entry<String, long[]> entry : transitionTotals.entrySet()) {
+                                long[] transition = entry.getValue();
+                                ComponentsKt.Spacer(0.0F, composer, 0, 1);
+                                ComponentsKt.ListRow(entry.getKey(), ReceiptFormat.formatKurus(transition[1]),
+                                        transition[0] + ORDERS_SUFFIX, 0L, true, null, null, null,
+                                        composer, 0, 104);
+                            }
+                            ComponentsKt.Spacer(0.0F, composer, 0, 1);
+                            ComponentsKt.ListRow(TOTAL_LABEL, ReceiptFormat.formatKurus(totalKurus),
+                                    index + ORDERS_SUFFIX + ", " + editableCount + EDITABLE_SUFFIX, 0L, true,
+                                    null, null, null, composer, 0, 104);
+                        } else {
+                            composer.a0(-316872201);
+                            // An empty changed list draws this single row and no spacers.
+                            ComponentsKt.ListRow(EMPTY_TITLE, "", EMPTY_NOTE, 0L, false, null, null, null,
+                                    composer, 0, 104);
+                        }
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
